When copying the bundled database fails on first use, the resulting error gives little help. A database folder that could not be created only shows up later as a failure to open the destination file. A missing asset surfaces as a bare asset-manager error. The errors should say plainly which step failed and what was involved.

In CreateDatabase, the folder is created with mkdirs and the result is thrown away. The asset is then opened directly with getAssets().open(DB_NAME). If the folder cannot be made, nothing complains at that point. The next failure is new FileOutputStream(file), and its message is about the destination file, not the folder. If the asset is missing from the package, the asset manager's exception goes out unchanged, and its message is probably little more than the asset name. The public constructor declares IOException, but nothing tells callers what that exception means. DatabaseHelper constructs DBOpenHelper and probably just passes the exception up, so this text is what ends up in a crash report or log.

I want each failure to carry its own readable message. For the folder, I test the mkdirs result and throw an IOException reading "Cannot create the database folder " followed by DB_PATH. For the asset, I wrap the open call and rethrow as IOException with "Cannot open the bundled database asset " followed by DB_NAME. The original exception stays attached as the cause, so no detail is lost. I considered rewording only the comments, but that changes nothing a developer sees when it fails. I also considered wrapping the whole copy in one catch, but that would give the same message for the folder, the asset and the write, which is the vagueness I want to remove. I also document the constructor so callers know what the IOException describes.

Edge cases: mkdirs can return false when another thread or process creates the folder between the exists check and the call. So I only throw when the path is still not a directory afterwards. The asset failure now arrives as a plain IOException instead of a FileNotFoundException, which only matters to a caller catching the narrower type. I expect none does, but that still has to be checked. The copy loop, the no-overwrite rule and the successful path stay as they are.

Examples: with the asset missing, the constructor today throws the asset manager's exception. With the change, it throws "Cannot open the bundled database asset aiCurrency.db" with that exception as the cause. With an uncreatable folder, today it fails at FileOutputStream. Afterwards it stops earlier with "Cannot create the database folder " plus the path. A test should check both messages and that the cause is kept.

@@ -57,6 +57,10 @@
         return fileSize;
     }
 
+    /**
+     * Copies the bundled database on first use. The IOException thrown when that fails names
+     * the database folder that could not be created or the asset that could not be opened.
+     */
     public DBOpenHelper(Context context) throws IOException {
         // Must run before the inner helper is created, because its constructor reads DB_PATH for
         // the copy. The path is static, so every instance shares it and each new one overwrites
@@ -124,11 +128,14 @@
             }
         } // CheckDatabase(String, Context)
 
-        /* Copies the bundled database from assets if it is not on the device yet. */
+        /*
+         * Copies the bundled database from assets if it is not on the device yet. Failures are
+         * reported with a message that names the folder or asset involved.
+         */
         private void CreateDatabase() throws IOException {
             File file = new File(DB_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create the database folder " + DB_PATH);
             }
 
             file = new File(DB_PATH, DB_NAME);
@@ -136,7 +143,12 @@
             // the file is absent.
             if (!file.exists()) {
 
-                final InputStream is = this.m_context.getAssets().open(DB_NAME);
+                final InputStream is;
+                try {
+                    is = this.m_context.getAssets().open(DB_NAME);
+                } catch (IOException e) {
+                    throw new IOException("Cannot open the bundled database asset " + DB_NAME, e);
+                }
                 final FileOutputStream os = new FileOutputStream(file);
                 final byte[] buf = new byte[2048];
 
